Rows in the mediation debugger lists only react to a plain tap, which always goes to the subclass's item-click handling. There is no way for a list to offer a secondary action on a row, such as a long press to copy a value or show extra details, without rebuilding the row wiring itself. The base adapter should let a subclass opt in to long presses for individual rows and receive the pressed row. Rows that don't opt in must behave exactly as today, and accessibility services should not announce a long-press action for them.

Today the adapter routes exactly one kind of interaction. In `getView`, a freshly inflated row gets `setOnClickListener(this)`, its `ViewHolder` goes into the tag, and `onClick` reads the holder back from the tag to call the abstract `onItemClick` with the bound row. After binding, the view's enabled flag is synced with `item.isEnabled()`. Nothing touches long presses. Because the row view consumes the touch itself, the ListView's own long-click path is probably never reached either, so a subclass has no route to a long press.

The two known subclasses implement `onItemClick`, and at least one of them does so for `ListItemViewModel` rows. Any secondary action on those rows would need each subclass to attach its own listener, which clashes with the inflate-once, tag-driven design. It belongs in the base class next to the click routing.

The obvious route is to mirror the click path. The adapter also implements `View.OnLongClickListener`, registers itself on each row when the row is inflated, and forwards long presses to a new protected hook that receives the row from the holder. The hook returns a boolean just like `View.OnLongClickListener.onLongClick`, so a subclass decides whether the press is consumed. When it returns true, the framework skips the click that would otherwise fire on release. When it returns false, the normal tap still reaches `onItemClick`.

Registering a long-click listener marks the view long-clickable. If I did only that, every row in every list would become long-clickable. TalkBack would then announce a long-press action on rows that do nothing with it, and the view would start long-press detection on every touch. So I also want a per-row opt-in: a second protected hook that takes the `ListItemViewModel` and returns false by default. `getView` calls `setLongClickable` with its answer on every bind, the same way it already calls `setEnabled(item.isEnabled())`.

The per-bind placement matters because of recycling. The listener is attached once at inflation, and a recycled view keeps it. A recycled view could have shown a long-clickable row before and now show one that is not, so the flag has to be recomputed for the row being bound, not set once. I put the `setLongClickable` call after `holder.bind(item)`, next to `setEnabled`, and after the listener was registered in the inflation branch, so the per-row answer always wins over what `setOnLongClickListener` turned on.

I considered a single adapter-wide switch, one boolean for "this list supports long presses". It is coarser than the existing model, where enabled state already varies per row through `isEnabled`. Lists mixing section headers, informational rows and actionable rows would want per-row control anyway, so the per-item predicate fits better. A subclass that wants it everywhere can simply return true.

In `onLongClick` I read the holder from the tag exactly as `onClick` does and take `holder.getItem()`. I check the opt-in predicate again before forwarding and return false if it says no. The framework shouldn't deliver a long press to a view that is not long-clickable. The check costs nothing, though, and guarantees the hook only sees rows it agreed to handle, whatever path triggered the call. Disabled rows need no separate guard here. The view's enabled flag already stops touch handling, the same mechanism that keeps taps on disabled rows away from `onItemClick`.

Compatibility: the new hooks are concrete methods with defaults, so the subclasses compile unchanged and keep working. With the default predicate, every bound row gets `setLongClickable(false)`. That is probably what the row layouts already inflate with, since nothing in the adapter set it before, so their behaviour stays the same. `onItemClick` keeps its signature and remains the only abstract method. `getCount`, `getItemViewType` and the other adapter methods apart from `getView` are untouched.

Comments need updating too. The class header says every inflated row sends its clicks back to the adapter. I extend it to cover long presses and the per-row opt-in. The comment beside the listener registration in `getView` describes a single listener. I rewrite it to cover both listeners, and to note that the long-clickable flag is then set per bind.

Example: a subclass that overrides nothing new, and a user presses an enabled row for a second. Under the present lines there is no long-click listener, so the press ends as a click on release and `onItemClick` gets the row. Under the new lines the listener exists, but `isItemLongClickable` returns false, so `setLongClickable(false)` is applied. No long press is detected, and the same click reaches `onItemClick`.

Second example: a subclass returns true from the predicate for one row and true from the long-press hook. A long press on that row now calls the hook with that `ListItemViewModel`, and no click follows on release. A short tap on the same row still goes to `onItemClick`. If that view is later recycled for a row the predicate rejects, the next bind clears the long-clickable flag, and long presses there do nothing special again.

A test should pin down that a view returned by `getView` for a row rejected by the predicate is not long-clickable, and that the same recycled view is long-clickable after it is rebound to an accepted row, and the reverse. It should also check that `onLongClick` on a bound view passes the bound item to the hook and returns the hook's result, and returns false without calling the hook when the predicate rejects the item. Finally, it should confirm that `onClick` still forwards the same item to `onItemClick`.

@@ -4,6 +4,9 @@
  * no recycled view is offered, caches the row's child views in a ViewHolder stored as the view's
  * tag, then binds the current row into it. Every inflated row sends its clicks back to this
  * adapter, which takes the row from the tag's holder and passes it to the subclass's onItemClick.
+ * Long presses take the same route to onItemLongClick, but only for rows that the subclass accepts
+ * in isItemLongClickable; every other row stays not long-clickable, as if long presses did not
+ * exist.
  * Subclasses fill the protected items list, and changes reach the ListView only after
  * notifyDataSetChanged.
  */
@@ -27,7 +30,7 @@
  */
 public abstract class BaseListAdapter
         extends BaseAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private final LayoutInflater layoutInflater;
     protected final Context context;
 
@@ -85,15 +88,20 @@
             holder.iconView = convertView.findViewById(R.id.imageView);
             holder.detailIconView = convertView.findViewById(R.id.detailImageView);
             convertView.setTag(holder);
-            // The listener is attached once at inflation; a recycled view keeps it, and the tag
-            // decides which row a click refers to.
+            // Both listeners are attached once at inflation; a recycled view keeps them, and the
+            // tag decides which row a click or long press refers to. Registering the long-click
+            // listener marks the view long-clickable, which is corrected per row below.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(item);
         // Keeps the view's own enabled flag in step with isEnabled for this position.
         convertView.setEnabled(item.isEnabled());
+        // Recomputed on every bind, since a recycled view may have shown a row with a different
+        // answer. Rows that do not opt in are not announced or detected as long-clickable.
+        convertView.setLongClickable(isItemLongClickable(item));
         return convertView;
     }
 
@@ -116,6 +124,19 @@
         onItemClick(holder.getItem());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Resolved through the tag exactly like onClick, so the long press goes to the row the
+        // view currently shows.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        ListItemViewModel item = holder.getItem();
+        if (!isItemLongClickable(item)) {
+            // Not consumed, so the press is handled as if no long-click listener were present.
+            return false;
+        }
+        return onItemLongClick(item);
+    }
+
     /**
      * Positions outside 0..size-1 throw IndexOutOfBoundsException from the list.
      */
@@ -124,4 +145,22 @@
     }
 
     protected abstract void onItemClick(ListItemViewModel item);
+
+    /**
+     * Decides whether the row offers a long-press action. Consulted each time the row is bound and
+     * again before a long press is forwarded. Defaults to false, so rows are not long-clickable
+     * unless a subclass opts in.
+     */
+    protected boolean isItemLongClickable(ListItemViewModel item) {
+        return false;
+    }
+
+    /**
+     * Called when a row accepted by isItemLongClickable is long-pressed. Return true to consume the
+     * press, which stops the click that would otherwise follow; return false to let the tap reach
+     * onItemClick as usual. Defaults to not consuming the press.
+     */
+    protected boolean onItemLongClick(ListItemViewModel item) {
+        return false;
+    }
 }
